When the user backs out of the confirmation spinner, the task cancels silently and the Handler never hears about it. The screen that started it cannot tell a cancelled confirmation from one still running. Cancellation should reach the Handler as its own message code, 2, distinct from the result's code 1.

Today `cancelTask` only calls `cancel(false)`, and `onCancelled` is empty. The comment above `cancel(false)` says as much: on cancel the task sends the Handler nothing. A finished run reaches the Handler through `deliverResult` as message code 1, with the status in arg1. A cancelled run ends with no message at all, so a caller such as the tutorial account fragment, which passes its `resultHandler`, is probably left waiting. It cannot re-enable its form or show anything.

The natural place to report this is `onCancelled`. On the AsyncTask model that `PoolTask` probably follows, it runs on the UI thread after `cancel` and takes the place of `onPostExecute`. That means the Handler gets exactly one of the two messages, never both. I could have `cancelTask` post the message itself, but `cancel(false)` lets `doInBackground` keep running. Posting from `cancelTask` would race with a result that is already on its way. Hooking `onCancelled` leaves that ordering to the task framework.

The new message uses code 2, exposed as a public constant because the Handler lives in another package and has to compare against it. There is no status on cancel, so arg1 and arg2 are 0 and obj is null. Cancellation normally comes from the dialog's own cancel listener, so the dialog is usually already gone by then. `cancelTask` is package-visible, though, and could be called with the spinner still up. So `onCancelled` dismisses the dialog if it is still showing and then clears the field, matching what `deliverResult` does. The comment in `cancelTask` has to change, because it would otherwise still claim that nothing is sent.

Take a user who presses back while the spinner shows. Now the Handler receives nothing. After the change it receives what=2, arg1=0, arg2=0, obj=null. For a run that completes, say with status 0, the Handler still receives what=1, arg1=0 and the result value, exactly as before. A test should check that cancelling yields a single code-2 message and no code-1 message. It should also check that an uncancelled run still yields only the code-1 message.

@@ -32,9 +32,12 @@
 		this.client = client;
 	}
 
+	/** Message code the Handler receives when the task is cancelled before delivering a result. */
+	public static final int MESSAGE_CANCELLED = 2;
+
 	void cancelTask() {
-		// Triggered by backing out of the dialog; onCancelled is empty, so this task sends the
-		// Handler nothing on cancel.
+		// Triggered by backing out of the dialog; onCancelled then tells the Handler with
+		// MESSAGE_CANCELLED instead of delivering a result.
 		cancel(false);
 	}
 	
@@ -82,6 +85,14 @@
 
 	@Override
 	protected void onCancelled() {
+		if(this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		this.progressDialog = null;
+
+		// No status is known on cancel, so arg1 and arg2 are 0 and obj is null.
+		Message message = handler.obtainMessage(MESSAGE_CANCELLED, 0, 0, null);
+		handler.sendMessage(message);
 	}
 
 	@Override
